Selling against an existing booking only works for one journey at a time. The form-based sell can put an outbound and an inbound journey into a single request. The reference-booking path takes exactly one journey, though. So a caller changing both legs of a round trip has to send two separate sell requests. Each of those repeats the booking's currency, passengers and type of sale.

We want to sell an outbound and an inbound journey together against a reference booking, in one sell request. This should work the same way the form-based path already does. Existing single-journey callers must keep getting exactly what they get today.

The reference-booking entry point takes a Booking, one Journey and one fare class. It hands them to the matching data builder. That builder turns the journey into a key list with the single-journey buildSellKeyLists. It derives the price types from referenceBooking.getPassengers() and passes the booking's currency code and TypeOfSale to the four-argument builder. The explicit-journey entry point, by contrast, uses the four-argument buildSellKeyLists. That form accepts an outbound and an inbound journey and skips whichever is null. The limitation is therefore only in the reference-booking path, which has nowhere to put a second journey.

I want a reference-booking overload of both buildSellRequest and buildSellJourneyByKeyRequestData. Each takes an outbound journey, an inbound journey and one fare class per journey, with the argument order of the explicit nine-argument overload. The new data builder keeps the existing body. The only difference is that it builds journeysToBuy with the two-journey buildSellKeyLists, so outbound keys come first and inbound second. Passengers, currency and TypeOfSale still come from the booking exactly as before. The new buildSellRequest simply wraps that data through the private nesting method, just as the single-journey form does.

The existing three-argument data builder becomes a thin delegate. It passes the journey as outbound, null as inbound, and null as the inbound fare class. Because buildSellKeyList is only called for non-null journeys, the null inbound fare class is never read. I prefer this to keeping two copies of the passenger, currency and TypeOfSale logic. Such copies could drift apart, and the reference-booking rules would then differ between one-leg and two-leg sells. Another option is to have callers concatenate two single-journey key lists themselves through the public four-argument builder. That would push the booking-derived details back onto every caller, which defeats the point of the reference-booking path.

Overload resolution stays unambiguous. The new buildSellRequest has five parameters, the explicit one has nine, and the existing ones have one, two or three. The new data builder is the only five-parameter buildSellJourneyByKeyRequestData. The three-argument delegate's call with literal nulls therefore resolves to it without casts.

Two inputs show the effect. Take a booking plus journey A with class "X" and journey B with class "Y". Today this needs two SellRequests, each carrying one SellKeyList. With the new overload it yields a single SellRequest. Its JourneySellKeys hold A's sell key with the fare key NVFareHelper finds for "X", then B's sell key with the fare key for "Y". It carries ActionStatusCode "NN", the booking's currency, a PaxCount equal to the size of the booking-derived price type list, and the booking's TypeOfSale. Now take a single journey A with "X" through the old three-argument method. Today it gives one SellKeyList from the two-argument buildSellKeyLists. After the delegation it gives one SellKeyList from the four-argument form with inbound null, which is the same entry, so the result is unchanged.

The edge cases follow from buildSellKeyLists. An outbound-only call behaves like the single-journey form. An inbound-only call produces one entry for the inbound journey. Two nulls produce an empty key list, and that list is still passed on, just as the explicit path already does. A null TypeOfSale on the booking still leaves the field unset, because the four-argument builder keeps its null check.

Some comments need updating. The file header says a reference booking comes with one journey, so it should say one or two. The single-journey buildSellKeyLists comment says it is used by the reference-booking data builder, which will no longer be true. That method stays public and unchanged, since callers elsewhere may rely on it. Only its comment changes. The price itinerary helper uses the four-argument buildSellKeyLists and the three-argument builder that takes a currency code. Neither of those changes.

A test should compare the old single-journey overloads before and after, including a null journey. It should also assert that the two-journey overload puts outbound before inbound, and that it takes currency, PaxCount and TypeOfSale from the booking. Finally, it should check that a null inbound journey gives exactly one key list entry.

@@ -1,7 +1,7 @@
 /*
  * Builds Navitaire SellRequests and their SellJourneyByKeyRequestData for selling one or two
  * journeys by sell key. Each public entry point takes flight forms, explicit journeys and counts,
- * or a reference booking plus one journey. It turns these into a list of SellKeyList entries, a
+ * or a reference booking plus one or two journeys. It turns these into a list of SellKeyList entries, a
  * list of PaxPriceType, a currency and optionally a TypeOfSale. The four-argument data builder
  * assembles these parts. The private wrapper nests that data in a SellJourneyByKeyRequest inside
  * SellRequestData inside a SellRequest. The price itinerary helper reuses the key-list and
@@ -98,6 +98,29 @@
 
 
     /**
+     * Creates {@link SellRequest} for an outbound and an inbound journey against a reference booking.
+     *
+     * @param referenceBooking  Booking supplying currency, passengers and type of sale.
+     * @param outboundJourney   Outbound journey.
+     * @param inboundJourney    Inbound journey.
+     * @param outboundFareClass Outbound product class.
+     * @param inboundFareClass  Inbound product class.
+     * @return {@link SellRequest}
+     */
+    public static SellRequest buildSellRequest(Booking referenceBooking,
+                                               Journey outboundJourney,
+                                               Journey inboundJourney,
+                                               String outboundFareClass,
+                                               String inboundFareClass) {
+        // Like the single-journey form, but both journeys go out in one SellRequest; a null
+        // journey is simply left out.
+        SellJourneyByKeyRequestData sellJourneyByKeyRequestData = buildSellJourneyByKeyRequestData(
+                referenceBooking, outboundJourney, inboundJourney, outboundFareClass, inboundFareClass);
+        return buildSellRequest(sellJourneyByKeyRequestData);
+    }
+
+
+    /**
      * @param sellJourneyByKeyRequestData
      * @return {@link SellRequest}
      */
@@ -146,8 +169,7 @@
      * @return list of {@link SellKeyList}
      */
     public static List<SellKeyList> buildSellKeyLists(Journey outboundJourney, String outboundProductClass) {
-        // Single-journey form used by the reference-booking data builder; a null journey returns
-        // an empty list rather than null.
+        // Single-journey form; a null journey returns an empty list rather than null.
         List<SellKeyList> sellKeyLists = new ArrayList<>();
         if (outboundJourney != null) {
             sellKeyLists.add(buildSellKeyList(outboundJourney, outboundProductClass));
@@ -193,7 +215,26 @@
      * @return {@link SellJourneyByKeyRequestData}
      */
     public static SellJourneyByKeyRequestData buildSellJourneyByKeyRequestData(Booking referenceBooking, Journey journey, String fareClass) {
-        List<SellKeyList> journeysToBuy = buildSellKeyLists(journey, fareClass);
+        // A single journey is the outbound-only case of the two-journey form.
+        return buildSellJourneyByKeyRequestData(referenceBooking, journey, null, fareClass, null);
+    }
+
+
+    /**
+     * @param referenceBooking
+     * @param outboundJourney
+     * @param inboundJourney
+     * @param outboundFareClass
+     * @param inboundFareClass
+     * @return {@link SellJourneyByKeyRequestData}
+     */
+    public static SellJourneyByKeyRequestData buildSellJourneyByKeyRequestData(Booking referenceBooking,
+                                                                               Journey outboundJourney,
+                                                                               Journey inboundJourney,
+                                                                               String outboundFareClass,
+                                                                               String inboundFareClass) {
+        // Outbound keys come first and inbound second; a null journey is simply left out.
+        List<SellKeyList> journeysToBuy = buildSellKeyLists(outboundJourney, inboundJourney, outboundFareClass, inboundFareClass);
         // Price types are derived from the booking's passengers rather than from adult and child
         // counts.
         List<PaxPriceType> paxPriceTypes = NVPaxPriceTypeHelper.getPaxPriceTypes(referenceBooking.getPassengers());
